A UserRtsViewIndexes keeps a live reference to whatever map it was built from. If the caller changes that map afterwards, the instance's indexes change too, and so do its equality and hash. That breaks it as a set member or map key, and lets code mutate the indexes through the getter. Each instance should hold a fixed snapshot of its indexes, with entry order preserved.

Today the constructor assigns the incoming map straight to the `indexes` field. The only processing is an unchecked cast that drops the wildcard, and the comment beside it admits that later changes to the caller's map show through `getIndexes`. The getter hands out that same object, so every holder of the map can alter the instance.

The visible effect goes beyond reads. `equals` compares `indexes` and `hashCode` mixes `this.indexes.hashCode()` into its result, so both answers change whenever the shared map changes. Take a caller that builds a HashMap holding "a" mapped to Active, constructs an instance from it, stores the instance in a HashSet, and then puts "b" mapped to Finished into the same map. Today `getIndexes().size()` jumps from 1 to 2, the hash changes, and the set can no longer find the instance. A worker that filters the indexes for Active or non-Finished entries could also see a different answer from one call to the next without anything new being loaded.

I want the constructor to take a snapshot. It will copy the entries into a new LinkedHashMap, which keeps the caller's iteration order, and wrap that copy in `Collections.unmodifiableMap`. In the example, the instance then keeps exactly one entry, "a" mapped to Active, no matter what happens to the caller's HashMap later. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So two instances with the same user id and entries still compare and hash alike, and the printed form stays as it is. The cast goes away, because the LinkedHashMap copy constructor accepts the wildcard map directly.

I considered copying only in the getter. That still leaves `equals` and `hashCode` reading the shared map, so it does not fix the real problem. Copying only in `fromStrings` would leave the public constructor open. `fromStrings` already builds a private LinkedHashMap, so the copy there costs one extra pass over a small map. I accept that rather than add a second, ownership-taking constructor. The Kotlin callers only read through `indexes`, with `isEmpty`, `filter` and `keys`, so they see the same contents as before.

Callers will notice two behaviour changes. Writing through `getIndexes()` now throws UnsupportedOperationException instead of silently changing the instance. A null map now fails at construction, whereas before it was stored and failed later in `hashCode`. The constructor comment has to be rewritten because its claim becomes false, and the getter needs a short note saying it returns a read-only view. A test should build an instance from a mutable map, change that map afterwards, and check that the indexes, equality and hash are unchanged. It should also check that `put` on the result of `getIndexes()` throws, and that iteration order matches the source map.

@@ -5,6 +5,7 @@
  */
 package rts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +23,16 @@
 
     public UserRtsViewIndexes(String userId, Map<String, ? extends RtsViewIndexState> indexes) {
         this.userId = userId;
-        // The map is stored as passed, not copied, so later changes to the caller's map show
-        // through getIndexes; the cast only drops the wildcard.
-        this.indexes = (Map<String, RtsViewIndexState>)indexes;
+        // The entries are copied, in the caller's iteration order, into a map this instance owns
+        // and wrapped read-only, so later changes to the caller's map reach neither getIndexes
+        // nor equals and hashCode.
+        this.indexes = Collections.unmodifiableMap(new LinkedHashMap<String, RtsViewIndexState>(indexes));
     }
 
+    /**
+     * Returns a read-only view of this instance's indexes; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, RtsViewIndexState> getIndexes() {
         return this.indexes;
     }
